The interstitial full-screen callback cleans up after an ad in a way that can hurt the next ad. Dismissal and show failure both notify the manager's listener. They also clear the manager's current ad, whatever ad that is at the time. If an event arrives twice, the listener hears "closed" twice and the analytics are doubled. An ad loaded while the previous one was on screen is thrown away when that earlier ad is dismissed. Each shown ad should be closed exactly once, and it should only release itself, never a newer ad.

Today the callback reacts to each event in isolation. Dismissal and show failure both run the same steps. They hide the manager's loading dialog, call `controller.listener.onAdClosed()` if a listener exists, reset `d_2.l` to false and set `controller.ad` to null. A successful show sets `d_2.l` to true and nulls `controller.ad` too. Nothing records that the ad has already closed, and nothing checks which ad `controller.ad` holds when it gets cleared.

The second gap is the more serious one. The header comment says the show path drops the ad "so the next request has to load a fresh one". That means the manager is free to load a new ad while the current one is still on screen. Once that has happened, the later dismissal of the first ad runs `controller.ad = null` and throws the new ad away. Take key "Home". Ad A is shown and `controller.ad` becomes null. A fresh ad B loads into `controller.ad`. Then the user closes A. The current code logs "Home_Intr_Close" and leaves `controller.ad` null, so B is lost and has to be loaded again. The fix should log the same event and leave `controller.ad` pointing at B.

The first gap comes from how the ad library reports events. Nothing in this class prevents it from seeing both a failure and a dismissal, or one of them twice. With key "Home", a dismissal followed by a late failure report currently calls `onAdClosed()` twice and closes the loading dialog twice. It also logs both "Home_Intr_Close" and "Home_Intr_Show_Failed". Listeners probably use `onAdClosed` to resume navigation, so a second call could repeat that step. After the fix, only the first of the two does anything and the second is a no-op.

To know which ad the callback belongs to, I capture `controller.ad` in the constructor as a private `ownAd`. The manager builds the callback inside `showLoadedAd` with `this, activity, key`, and that is probably right after an ad has loaded and just before it is shown. So `controller.ad` at that moment is the ad being reported on. I type the field as `Object` so the class does not need to name the ad class. It only compares references, which works for any reference type. A small `releaseOwnAd()` nulls `controller.ad` only while it still equals `ownAd`. If `ownAd` happens to be null, it falls back to the old unconditional clearing, so a manager that builds the callback before assigning the ad behaves exactly as before.

I considered passing the ad in as a constructor argument instead. That would change the constructor signature the manager relies on, and the task does not need it. Capturing the ad from the controller keeps the single existing call compiling and behaving the same. I also considered clearing the ad inside the manager. But this callback is the thing that knows when its ad is finished, so the ownership check belongs here.

For the closing logic I add a private `closeOnce()` that both paths call. It sets a `finished` flag and does the shared part: it dismisses the loading dialog and notifies the listener, in that same order. It returns whether this was the first close. Each path then calls its own `super` method as before. On a repeat, the path returns early and skips the flag reset, the ad release and the analytics event. On the first close, the order of operations is unchanged. The dismissal still notifies the listener before resetting `d_2.l`, so the existing comment that `d_2.l` reads true during `onAdClosed` stays correct. I extend that comment to mention that a second close does nothing. The failure path keeps its order too: it logs "_Intr_Show_Failed", then releases the ad, then resets `d_2.l`.

The show handler needs one more guard. If a show report arrives after the ad already failed or was dismissed, setting `d_2.l` to true would leave that flag stuck at true with no later close to reset it. So once `finished` is set, `onAdShowedFullScreenContent` returns right after calling `super`. It skips setting the flag, releasing the ad and logging "_Intr_Show". In the normal order, show then dismiss, nothing changes except that the release now goes through `releaseOwnAd()`.

Click and impression events keep logging as they do now. They are pure analytics and do not touch shared state, so they gain nothing from the guard. All callbacks of a full-screen ad arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed. I also update the header comment. It now says that only the first close counts and that the ad is only dropped while the manager still holds the ad this callback was made for. Otherwise the comment would still promise unconditional clearing.

Edge cases worth pinning down in tests follow from the above. First, a dismissal after the manager has loaded a different ad must leave that ad in place. Second, a dismissal when `controller.ad` still holds the callback's own ad must clear it. Third, a failure followed by a dismissal must call `onAdClosed` and `dismissLoading` only once and log only "Home_Intr_Show_Failed". Fourth, a show report after a failure must leave `d_2.l` false and log nothing. Fifth, a callback built while `controller.ad` is null must still clear whatever ad the manager holds on dismissal, matching today's behaviour.

Callers see no new API. The constructor and the public fields stay the same, and every event name stays the same. The observable differences are that duplicate close events are now ignored, that a late show report after closing is ignored, and that a newer ad survives the dismissal of an older one. These are exactly the behaviours the task asks for.

@@ -2,8 +2,10 @@
  * Relays full-screen events of an interstitial shown by InterstitialManager.showLoadedAd back to
  * that manager. Each event logs an analytics name built from key plus a suffix, so key "Home"
  * gives "Home_Intr_Show". Dismissal and show failure close the manager's loading dialog, tell its
- * listener the ad is closed, clear d_2.l and drop the manager's ad. A successful show sets d_2.l
- * and also drops the ad, so the next request has to load a fresh one.
+ * listener the ad is closed, clear d_2.l and drop the manager's ad; only the first of them counts,
+ * so the listener hears about each ad once. A successful show sets d_2.l and also drops the ad, so
+ * the next request has to load a fresh one. The ad is only dropped while the manager still holds
+ * the ad this callback was made for, so an ad loaded during the show is kept.
  */
 package app.ads.interstitial;
 
@@ -24,11 +26,17 @@
     public final Activity activity;
     public final String key;
 
+    /** The manager's ad when this callback is made, i.e. the ad it reports for. */
+    private final Object ownAd;
+    /** Set by the first dismissal or show failure; later close events are ignored. */
+    private boolean finished;
+
     public ControllerFullScreenCallback(InterstitialManager controller, Activity activity, String key)
     {
         this.controller = controller;
         this.activity = activity;
         this.key = key;
+        this.ownAd = controller.ad;
     }
 
     @Override
@@ -42,32 +50,31 @@
     public void onAdDismissedFullScreenContent()
     {
         // The listener runs before the flag and the ad are reset, so during onAdClosed d_2.l still
-        // reads true.
-        controller.dismissLoading(activity);
-        if (controller.listener != null)
+        // reads true. A second close event for this ad changes nothing.
+        boolean first = closeOnce();
+        super.onAdDismissedFullScreenContent();
+        if (!first)
         {
-            controller.listener.onAdClosed();
+            return;
         }
 
-        super.onAdDismissedFullScreenContent();
         d_2.l = false;
-        controller.ad = null;
+        releaseOwnAd();
         Analytics.logEvent(key + "_Intr_Close");
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError)
     {
-        controller.dismissLoading(activity);
-        if (controller.listener != null)
+        boolean first = closeOnce();
+        super.onAdFailedToShowFullScreenContent(adError);
+        if (!first)
         {
-            controller.listener.onAdClosed();
+            return;
         }
 
-        super.onAdFailedToShowFullScreenContent(adError);
-
         Analytics.logEvent(key + "_Intr_Show_Failed");
-        controller.ad = null;
+        releaseOwnAd();
         d_2.l = false;
     }
 
@@ -82,9 +89,48 @@
     public void onAdShowedFullScreenContent()
     {
         super.onAdShowedFullScreenContent();
+        if (finished)
+        {
+            // A late show report after this ad already closed must not leave the flag set.
+            return;
+        }
+
         d_2.l = true;
-        controller.ad = null;
+        releaseOwnAd();
 
         Analytics.logEvent(key + "_Intr_Show");
     }
+
+    /**
+     * Closes the loading dialog and tells the listener the ad is closed, but only the first time.
+     *
+     * @return true if this call closed the ad, false if it was already closed
+     */
+    private boolean closeOnce()
+    {
+        if (finished)
+        {
+            return false;
+        }
+        finished = true;
+
+        controller.dismissLoading(activity);
+        if (controller.listener != null)
+        {
+            controller.listener.onAdClosed();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the manager's ad only while it is still the ad this callback belongs to, so an ad loaded
+     * while this one was on screen survives.
+     */
+    private void releaseOwnAd()
+    {
+        if (ownAd == null || controller.ad == ownAd)
+        {
+            controller.ad = null;
+        }
+    }
 }
